The player can only move forward through a chapter's playlist. Add a way to step back to the video before the current one, as playPreviousVideo, and let the screen ask hasNextVideo and hasPreviousVideo so it can disable a button that would do nothing. A locked video should behave as it does when picked from the list, and still counts as a video to move to.

Moving in either direction should pass over every title row in between. Today playNextVideo passes over only one, so two title rows in a row make it fail instead of reaching the next video.

The presenter offers two ways to start a video: playVideoAt, which takes a list position, and playNextVideo, which works the position out from the view model. Nothing goes the other way. A screen that wants a back button would have to read the position itself, know that the list mixes title rows with videos, and pick a safe index to hand to playVideoAt. That knowledge belongs here, next to the forward case.

A simple position minus one is not good enough, because the list is flat: the class comment says the response becomes title rows and videos in one list. Take five items where 0 and 3 are title rows and 1, 2 and 4 are videos. With the current position at 4, the row before it is 3, a title. Passing 3 to playVideoAt would hit the unchecked cast that its own comment warns about. The right answer is 2.

Looking at how playNextVideo handles the same question shows a weakness. It looks at the following row, and if its type is 0 it moves the position on by one. It does this once. Then it checks the bounds again and casts whatever is at position + 1 to YoutubeVideo, without asking about that row's type.

So take a list where 0, 2 and 3 are title rows and 1 and 4 are videos, with the current position at 1. Under the present lines, item 2 has type 0, so position becomes 2. The size is 5, which is not at most 3, so the method carries on and casts item 3. That is a title row, and the cast throws ClassCastException. Such a list probably arises when a playlist arrives with a title but no videos, since its header would be followed directly by the next header.

I want one search that both directions share, not a mirrored copy of the present condition. It starts beside the current position, walks by a step of 1 or -1, and returns the first row whose type is not 0, or -1 when it runs off either end. In the list above the forward search passes 2 and 3 and returns 4, and the backward search from 4 passes 3 and 2 and returns 1. In the first list, the backward search from 4 returns 2.

The alternative I consider is testing each row with instanceof YoutubeVideo, which would match the cast exactly. I stay with the item type because that is the rule playNextVideo already applies, and I do not want the forward direction to start choosing differently for lists it handles today. Giving the 0 a name makes the rule readable, and the comment on it says what such a row is.

The unknown position needs its own guard. At present a position of -1 makes playNextVideo do nothing. A forward walk from -1 would begin at item 0 and could start the first video, which would be a change nobody asked for. The search therefore gives up at once for any negative position, and also when the view model has no items yet. A null list leads to no action today as well, so that outcome holds.

The ends of the list follow from the loop bounds. With items 0 as a title, 1 as a video and 2 as a title, and the position at 1, the present code steps to 2, finds that the size of 3 is at most 3, and returns. The new search passes 2, reaches 3, stops, and reports nothing, so the result is the same. Going back from 1 passes the title at 0 and also reports nothing, so the first video in the chapter has no predecessor even though a row precedes it.

For playPreviousVideo I can hand the found position straight to playVideoAt. That method already ignores a negative position and a detached view, so the -1 for no video needs no extra branch. It also makes the locked case identical to picking the row by hand, because it is the same code. I spell this out in a comment on playVideoAt, since the negative guard now has a caller that depends on it.

I could route playNextVideo through playVideoAt too, which would shorten it. I prefer to leave its own handling of locked videos exactly where it stands and alter only how the position is found and what is passed to showVideo. The position handed over is still the index of the video itself: where the old code passes position + 1 after its optional step, the new code passes the found index. For a current position of 1 with a video at 2, both give 2.

The two questions, hasNextVideo and hasPreviousVideo, ask the same search whether it found anything. That matters more than it looks: if they had their own rule, a button could be enabled and then do nothing, or be disabled while a video exists. They do not consult the view, because a question about the list does not need one. A locked video counts as present, since moving to it does have an effect: it opens the unlock screen.

Nothing that exists has to change for callers. YoutubePlaylistFragment has a createPresenter method returning this type, and VideoPlayerView is typed on it; neither depends on what I alter, as the constructor and existing public signatures stay put. The difference a caller can notice in playNextVideo is that consecutive title rows no longer break it. The class comment lists the playback methods, so it has to mention the new ones.

One thing still has to be checked outside this class. The search reads the current position from the view model, and this code supplies it only when openPlayer builds the view model for a new screen. The view probably records it when showVideo is called or when a player screen opens. If some screen does not, stepping back repeatedly would keep returning the same video, just as playNextVideo would already repeat itself going forward.

Tests should pin the list shapes: neighbours that are both videos, one title between them, two titles between them, and titles at either end, each in both directions. For the two-title list I expect 4 going forward from 1 and 1 going back from 4. Beyond that, a position of -1 and a null list should give false from both questions and no call to showVideo, and a locked previous video should open the unlock screen and never reach showVideo. A detached view should leave both play methods silent.

@@ -2,10 +2,11 @@
  * Loads a chapter's lecture playlist and decides what happens when a video is picked. loadPlaylist
  * either reuses the items already cached in the view model or enqueues an API request. When that
  * request returns, PlaylistCallback flattens the response into title rows and videos, stores the
- * list in the view model and shows it. playVideoAt and playNextVideo look up a video by list
- * position, then either show it or open the unlock screen if it is locked. A view model must be
- * set through setViewModel or applyViewModel before any of these calls, since each one
- * dereferences it.
+ * list in the view model and shows it. playVideoAt, playNextVideo and playPreviousVideo look up a
+ * video by list position, then either show it or open the unlock screen if it is locked.
+ * hasNextVideo and hasPreviousVideo tell the screen whether there is a video to move to in that
+ * direction. A view model must be set through setViewModel or applyViewModel before any of these
+ * calls, since each one dereferences it.
  */
 package ixvirio.togyah.app.chapter.videoPlayer.playlist;
 
@@ -40,6 +41,20 @@
 public class PlaylistPresenter extends BasePresenter<VideoPlayerView> {
 
     /**
+     * Item type of the title rows that separate the playlists of a chapter. These rows cannot be
+     * played, so moving to the next or previous video steps over them.
+     */
+    private static final int TITLE_ITEM_TYPE = 0;
+
+    /**
+     * Returned by findVideoPosition when there is no video in the requested direction.
+     */
+    private static final int NO_VIDEO_POSITION = -1;
+
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+
+    /**
      * Holds the callback of the most recent playlist request; it keeps a strong reference to this
      * presenter until the response arrives.
      */
@@ -59,6 +74,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the video at the given list position, or opens the unlock screen if it is locked. A
+     * negative position is ignored, so playPreviousVideo can pass on NO_VIDEO_POSITION as it is.
+     */
     public void playVideoAt(int position) {
         if (!isViewAttached() || position < 0)
             return;
@@ -74,26 +93,44 @@
     }
 
     public void playNextVideo() {
-        // An item of type 0 in the next slot is stepped over once. For example, if the current
-        // position is 3 and item 4 has type 0, position becomes 4 and item 5 is played.
-        int position = viewModel.getPositionInPlaylist();
-        if (position != -1 && getViewModel().getPlaylistItems() != null
-                && getViewModel().getPlaylistItems().size() > position + 1
-                && viewModel.getPlaylistItems().get(position + 1).getItemType() == 0) {
-            position= position + 1;
-        }
-        // This repeats the bounds check after that step, so the last video in the list, or an
-        // unknown position of -1, leads to no action.
-        if (getViewModel().getPlaylistItems() == null || !isViewAttached()
-                || getViewModel().getPlaylistItems().size() <= position + 1 || position == -1)
+        // All title rows before the next video are stepped over. For example, if the current
+        // position is 3 and items 4 and 5 have type 0, item 6 is played.
+        int nextPosition = findVideoPosition(STEP_FORWARD);
+        // The last video in the list, or an unknown position of -1, leads to no action.
+        if (!isViewAttached() || nextPosition == NO_VIDEO_POSITION)
             return;
-        YoutubeVideo video = (YoutubeVideo) viewModel.getPlaylistItems().get(position + 1);
+        YoutubeVideo video = (YoutubeVideo) viewModel.getPlaylistItems().get(nextPosition);
         if (!video.isLocked())
-            getView().showVideo(video,position + 1);
+            getView().showVideo(video,nextPosition);
         else {
             AnalyticsHelper.trackTap("youtube_video", "locked_video", "");
             Utils.openUnlockScreen(new WeakReference<>(getView().getActivity2()), "Video");
         }
+    }
+
+    /**
+     * Moves to the closest video before the current one, stepping over title rows. For example, if
+     * the current position is 4 and item 3 has type 0, item 2 is played. The first video in the
+     * list, or an unknown position of -1, leads to no action. A locked video opens the unlock
+     * screen, as it does when it is picked from the list.
+     */
+    public void playPreviousVideo() {
+        playVideoAt(findVideoPosition(STEP_BACKWARD));
+    }
+
+    /**
+     * Tells whether playNextVideo has a video to move to. A locked video counts, because moving to
+     * it opens the unlock screen.
+     */
+    public boolean hasNextVideo() {
+        return findVideoPosition(STEP_FORWARD) != NO_VIDEO_POSITION;
+    }
+
+    /**
+     * Tells whether playPreviousVideo has a video to move to. A locked video counts here as well.
+     */
+    public boolean hasPreviousVideo() {
+        return findVideoPosition(STEP_BACKWARD) != NO_VIDEO_POSITION;
     }
 
     public void loadPlaylist() {
@@ -140,6 +177,24 @@
 
     }
 
+    /**
+     * Walks from the current position in the given direction and returns the list position of the
+     * first item that is not a title row. Returns NO_VIDEO_POSITION if the list ends first, if no
+     * items are loaded yet, or if the current position is unknown.
+     */
+    private int findVideoPosition(int step) {
+        List<LectureItem> items = viewModel.getPlaylistItems();
+        int position = viewModel.getPositionInPlaylist();
+        // Without this check a forward walk from -1 would start at the first item of the list.
+        if (items == null || position < 0)
+            return NO_VIDEO_POSITION;
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).getItemType() != TITLE_ITEM_TYPE)
+                return i;
+        }
+        return NO_VIDEO_POSITION;
+    }
+
     public YoutubeViewModel getViewModel() {
         return viewModel;
     }
